The hanging order list can only be opened on the question orders. A caller that knows the user is interested in answer orders has no way to say so, and the user has to land on the wrong page and tap across. Let callers of `start` optionally choose which of the two tabs the list opens on, showing that page straight away without a scroll animation. Callers that give no choice must still get the question tab. If the screen is recreated, for example by rotation, it should stay on the tab the user last had selected, not return to the requested one.

Today `start` takes only a `Context`, builds an `Intent` for the activity and launches it, so nothing about the wanted page travels with the launch. `setupViewPager` then finishes with a fixed `updateTabSelection(true)`, and its comment says the first tab, the question orders, is selected initially. The starting tab is therefore decided inside the screen, and a caller has no influence on it.

The second obstacle is how tabs are represented. `updateTabSelection` and `switchTab` both take an `isQuestionTab` Boolean, `onClick` passes literal `true` and `false`, and the page callback derives the Boolean from `position == 0`. That is tolerable while it stays private, but it is a poor thing to expose: `start(context, false)` tells the reader of a call site nothing. Once the choice of tab becomes part of how the screen is opened, it deserves a name.

So I introduce a nested enum `Tab` with `QUESTION` and `ANSWER`, each carrying its pager position, 0 and 1. These are the numbers `switchTab` computes now. I keep the position as an explicit property instead of using `ordinal`, because reordering the constants should not silently swap the pages. The adapter's page order still has to match those positions, and the comment in `setupViewPager` keeps saying so.

`start` gains a second parameter, `tab`, that defaults to `Tab.QUESTION`. `EquityCenterActivity` calls `HangingOrderListActivity.start(this)` for its decoration order entry, and that call must keep compiling and keep opening the question page. The default value covers Kotlin callers, and `@JvmOverloads` keeps a one-argument method for any Java caller that may exist. The only difference for such callers is that the intent now carries the extra with the value "QUESTION".

I put the enum's `name` in the extra as a string. A serializable enum would also work, but reading it back requires a cast, whereas a string can be compared with the known names and ignored if it does not match. An intent without the extra is also legitimate, since the activity can be started by an intent that some other code builds. In that case the name is null, no constant matches, and `resolveInitialTab` returns `Tab.QUESTION`. An unknown string such as "OTHER" ends the same way, so a bad value opens the default page and does not crash the screen.

Recreation needs its own rule. The launching intent survives a rotation, so reading only the extra would ask for the answer page again even after the user has moved to the question page. I therefore keep a `selectedTab` field that `updateTabSelection` sets, write its name in `onSaveInstanceState`, and let the saved name win over the intent in `resolveInitialTab`.

`ViewPager2` also saves its own current item, so I considered applying the intent's tab only when `savedInstanceState` is null and leaving the rest to the pager. The drawback is that the tab strip would then need some initial style before the pager reports its restored page, and that style could only be a guess. With the saved name, the page and the strip agree from the first call, and the pager's own restoration should arrive at the same page. The two values should not conflict, because `selectedTab` follows the same `onPageSelected` callback that reports the pager's position.

To move the pager to the initial tab I reuse `switchTab` with a `smoothScroll` parameter. It defaults to true, so taps on the tabs animate as they do now, and the initial call passes false because a screen that opens on a page should not visibly slide to it. The comparison with `currentItem` remains in `switchTab`, so opening on the question page of a fresh pager does not call `setCurrentItem` at all. I still call `updateTabSelection(initialTab)` explicitly afterwards, since in that case the strip should not depend on a callback for its first style.

Take a plain `start(context)` first. Under the present lines no extra is sent, the pager stays at its item 0, and `updateTabSelection(true)` makes `tabQuestion` blue and bold. Under the new lines the extra is "QUESTION", `resolveInitialTab` returns `Tab.QUESTION`, `switchTab` compares 0 with 0 and does nothing, and `tabQuestion` gets the same blue and bold style. The visible result is identical.

Now take a caller that wants the answer page. Today the best it can do is the same `start(context)`, which shows page 0. With `start(context, Tab.ANSWER)` the extra is "ANSWER", `switchTab` compares `currentItem` 0 with position 1 and calls `setCurrentItem(1, false)`, and `tabAnswer` becomes blue and bold while `tabQuestion` turns grey. If the user then taps back to the question tab and rotates the device, the saved name is "QUESTION" while the intent still says "ANSWER". The saved name wins, so the question page stays.

The body of `updateTabSelection` needs to change anyway, because it branches on the Boolean. Its two branches apply the same two styles with the views swapped. I move the style into `styleTab`, which takes one `TextView` and whether it is selected, and call it once for each tab. The colours `blue_primary` and `color_666666_898989` and the bold and normal weights stay as they are. Both tabs are still styled on every call, so neither can keep an old style. The callback keeps its rule that any position other than 0 means the answer tab.

One case remains to be checked outside this code. If the manifest declares a launch mode that reuses an existing instance, a second `start` would arrive through `onNewIntent`, and the new tab choice would not be applied. `start` adds no flags that ask for reuse, so each call probably creates a new activity, and I do not handle that path now.

The count display and the query for it have no part in this. Neither the view model nor the adapter needs a new method, because the adapter already serves both pages and only the starting position differs. That keeps the feature within the activity.

Tests should pin down four things. Starting without a tab must leave `viewPager.currentItem` at 0 with the question tab bold. Starting with `Tab.ANSWER` must give `currentItem` 1 with the answer tab bold. An intent with no extra, or with an unrecognised name, must open the question page. Finally, an activity launched for `Tab.ANSWER`, switched to the question tab and then recreated, must come back on the question tab, because that is a case where the intent and the saved state disagree.

@@ -2,7 +2,8 @@
  * Shows hanging orders on two ViewPager2 pages under a pair of text tabs, plus a count taken from
  * the view model. A tap on either tab goes through onClick to switchTab, which only moves the
  * pager. The page-change callback then restyles the tabs, so the pager position alone decides
- * which tab looks selected. initData creates the HangingOrderViewModel and then starts a
+ * which tab looks selected. The first page comes from the saved state or the launching intent and
+ * defaults to the question page. initData creates the HangingOrderViewModel and then starts a
  * lifecycle-scoped collection of the user's interests, which keeps the latest bean and writes its
  * userHangingNum into orderCount.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -48,10 +51,37 @@
      */
     private lateinit var model : HangingOrderViewModel
 
+    /**
+     * The tab currently styled as selected. updateTabSelection sets it, and onSaveInstanceState
+     * stores it so that a recreated screen opens on the same tab.
+     */
+    private var selectedTab = Tab.QUESTION
+
+    /**
+     * 挂单列表的Tab
+     * @param position 对应的ViewPager2页面位置
+     */
+    enum class Tab(val position: Int) {
+        /** 提问挂单 */
+        QUESTION(0),
+
+        /** 抢答挂单 */
+        ANSWER(1)
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * 启动挂单列表
+         * @param tab 初始选中的Tab，默认为提问挂单
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.QUESTION) {
             val intent = Intent()
             intent.setClass(context, HangingOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
@@ -79,7 +109,7 @@
         binding.tabAnswer.setOnClickListener(this)
 
         // 初始化ViewPager2
-        setupViewPager()
+        setupViewPager(resolveInitialTab(savedInstanceState))
 
     }
 
@@ -117,11 +147,22 @@
     }
 
     /**
+     * 确定初始选中的Tab
+     * The saved tab wins over the one in the launching intent, so a recreated screen stays where
+     * the user left it. A missing or unknown name gives the question tab.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Tab {
+        val tabName = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == tabName } ?: Tab.QUESTION
+    }
+
+    /**
      * 设置ViewPager2
-     */
-    private fun setupViewPager() {
-        // Page 0 is the question tab and page 1 is the answer tab; switchTab and the callback
-        // below both rely on this mapping.
+     * @param initialTab 初始选中的Tab
+     */
+    private fun setupViewPager(initialTab: Tab) {
+        // The adapter's page order must match Tab.position; switchTab and the callback below both
+        // rely on this mapping.
         pagerAdapter = HangingOrderPagerAdapter(this)
         binding.viewPager.adapter = pagerAdapter
 
@@ -131,63 +172,52 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Every position other than 0 styles the answer tab as selected.
-                updateTabSelection(position == 0)
+                updateTabSelection(
+                    if (position == Tab.QUESTION.position) Tab.QUESTION else Tab.ANSWER
+                )
             }
         })
 
-        // 初始选中第一个Tab(提问挂单)
-        updateTabSelection(true)
+        // 选中初始Tab，首次显示不使用滚动动画
+        switchTab(initialTab, false)
+        updateTabSelection(initialTab)
     }
 
     /**
      * 更新Tab选择状态
      */
-    private fun updateTabSelection(isQuestionTab: Boolean) {
-        // The selected tab gets blue_primary and bold, and the other gets the grey color and
-        // normal weight; both branches set both tabs, so no stale style is left behind.
-        if (isQuestionTab) {
-            // 提问挂单被选中
-            binding.tabQuestion.setTextColor(ContextCompat.getColor(this, R.color.blue_primary))
-            binding.tabQuestion.setTypeface(null, android.graphics.Typeface.BOLD)
-
-            // 抢答挂单未选中
-            binding.tabAnswer.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_666666_898989
-                )
-            )
-            binding.tabAnswer.setTypeface(null, android.graphics.Typeface.NORMAL)
-
-        } else {
-            // 抢答挂单被选中
-            binding.tabAnswer.setTextColor(ContextCompat.getColor(this, R.color.blue_primary))
-            binding.tabAnswer.setTypeface(null, android.graphics.Typeface.BOLD)
-
-            // 提问挂单未选中
-            binding.tabQuestion.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.color_666666_898989
-                )
-            )
-            binding.tabQuestion.setTypeface(null, android.graphics.Typeface.NORMAL)
-        }
+    private fun updateTabSelection(tab: Tab) {
+        selectedTab = tab
+        // Both tabs are styled on every call, so no stale style is left behind.
+        styleTab(binding.tabQuestion, tab == Tab.QUESTION)
+        styleTab(binding.tabAnswer, tab == Tab.ANSWER)
+    }
+
+    /**
+     * 设置单个Tab的样式
+     * The selected tab gets blue_primary and bold, and the other gets the grey color and normal
+     * weight.
+     */
+    private fun styleTab(tabView: TextView, isSelected: Boolean) {
+        val colorRes = if (isSelected) R.color.blue_primary else R.color.color_666666_898989
+        val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        tabView.setTextColor(ContextCompat.getColor(this, colorRes))
+        tabView.setTypeface(null, textStyle)
     }
 
     /**
      * 切换Tab
-     * @param isQuestionTab true为提问挂单，false为抢答挂单
-     */
-    private fun switchTab(isQuestionTab: Boolean) {
+     * @param tab 目标Tab
+     * @param smoothScroll 是否使用滚动动画
+     */
+    private fun switchTab(tab: Tab, smoothScroll: Boolean = true) {
         // Example: with currentItem 1, tapping tabQuestion gives position 0, the pager scrolls,
-        // and onPageSelected(0) then calls updateTabSelection(true).
-        val position = if (isQuestionTab) 0 else 1
+        // and onPageSelected(0) then calls updateTabSelection(Tab.QUESTION).
         val currentPosition = binding.viewPager.currentItem
 
-        // Tapping the tab already shown does nothing, so no scroll or callback happens.
-        if (currentPosition != position) {
-            binding.viewPager.setCurrentItem(position, true)
+        // Asking for the tab already shown does nothing, so no scroll or callback happens.
+        if (currentPosition != tab.position) {
+            binding.viewPager.setCurrentItem(tab.position, smoothScroll)
         }
     }
 
@@ -195,9 +225,14 @@
         // A null view or any other id is ignored.
         when (v?.id) {
             R.id.back_icon -> finish()
-            R.id.tab_question -> switchTab(true)
-            R.id.tab_answer -> switchTab(false)
-        }
+            R.id.tab_question -> switchTab(Tab.QUESTION)
+            R.id.tab_answer -> switchTab(Tab.ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, selectedTab.name)
     }
 
     override fun onDestroy() {
